The image save buttons can only produce PNG or JPEG files. Any extension other than png, jpg, jpeg or gif quietly becomes a .jpg file with JPEG bytes, so WebP cannot be offered as a save format. Asking for "webp" should produce a real WebP image with a .webp name, in full quality. The existing png, jpg and gif choices should behave exactly as they do now.

In action 4 the image format is chosen twice from the same string in `data`. It is trimmed, lower-cased and tested with `endsWith`. One if/else chain picks the file suffix and a second chain picks the `Bitmap.CompressFormat` passed to `compress` at quality 100. Both chains know only png, jpg/jpeg and gif, and their final `else` falls back to JPEG. Passing "webp" today therefore produces `examplestudio_<millis>.jpg` with JPEG bytes. Nothing tells the caller the request was not honoured. The buttons we have pass "png" and "jpg" to the four-argument constructor, so the listener is the one place that decides what an extension string turns into.

The fix is a "webp" branch in each chain, placed after the gif branch and before the final `else`. Then the suffix and the encoder agree, the way they do for png and jpg. I considered merging the two chains into one decision made up front. That would restructure the whole save block just to add a format. The gif case also deliberately has its suffix and encoder disagree, and a merge would make that harder to keep. I also keep the new branch after gif rather than first, so the existing matches come out exactly as before. No png, jpg or gif string ends with "webp", so the order does not change any current result anyway.

The encoder constant depends on the platform version. `Bitmap.CompressFormat.WEBP` is deprecated from Android 11 (R), which offers `WEBP_LOSSLESS` and `WEBP_LOSSY` instead. To keep "full quality" honest, I use `WEBP_LOSSLESS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that I use the legacy `WEBP` at quality 100, consistent with the other branches. `Build` is already imported and used for SDK checks in this method, so no new import is needed. The rest of the flow is untouched: the broadcast that triggers the media scan, the success toast, and the IOException dialog all follow the new branch just as they follow the others.

Two comments describe the chains, and adding the branch would make them incomplete. The matching comment gains the "webp" → .webp case. The compression comment notes that "webp" writes real WebP bytes, while "gif" still writes JPEG bytes into a .gif file. The fallback for unknown strings stays .jpg with JPEG.

Some examples. "webp" now gives `examplestudio_<millis>.webp`, encoded as lossless WebP on Android 11 and later. " image/WEBP " is trimmed and lower-cased, so it also ends with "webp" and takes the same path. "png" still gives a .png file with PNG bytes, and "bmp" still gives .jpg. A test should confirm that "webp" yields a .webp file containing a WebP header. It should also check that "png", "jpg", "jpeg" and "gif" keep their current suffixes and encoders.

@@ -556,13 +556,15 @@
                     File file = new File(root, "examplestudio_" + System.currentTimeMillis() + ".jpg");
                     String fileExtension = (String) data;
                     // Matching is by suffix: "image/PNG" gives .png, "jpeg" gives .jpg, "gif"
-                    // gives .gif, and anything else gives .jpg.
+                    // gives .gif, "webp" gives .webp, and anything else gives .jpg.
                     if (fileExtension.trim().toLowerCase().endsWith("png")) {
                         file = new File(root, "examplestudio_" + System.currentTimeMillis() + ".png");
                     } else if (fileExtension.trim().toLowerCase().endsWith("jpg") || fileExtension.trim().toLowerCase().endsWith("jpeg")) {
                         file = new File(root, "examplestudio_" + System.currentTimeMillis() + ".jpg");
                     } else if (fileExtension.trim().toLowerCase().endsWith("gif")) {
                         file = new File(root, "examplestudio_" + System.currentTimeMillis() + ".gif");
+                    } else if (fileExtension.trim().toLowerCase().endsWith("webp")) {
+                        file = new File(root, "examplestudio_" + System.currentTimeMillis() + ".webp");
                     } else {
                         file = new File(root, "examplestudio_" + System.currentTimeMillis() + ".jpg");
                     }
@@ -571,13 +573,22 @@
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         // Compression repeats the same suffix test at quality 100, so a "gif"
-                        // extension still writes JPEG bytes into the .gif file.
+                        // extension still writes JPEG bytes into the .gif file, while "webp"
+                        // writes real WebP bytes.
                         if (fileExtension.trim().toLowerCase().endsWith("png")) {
                             image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } else if (fileExtension.trim().toLowerCase().endsWith("jpg") || fileExtension.trim().toLowerCase().endsWith("jpeg")) {
                             image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         } else if (fileExtension.trim().toLowerCase().endsWith("gif")) {
                             image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); //doesnt support GIF
+                        } else if (fileExtension.trim().toLowerCase().endsWith("webp")) {
+                            // WEBP is deprecated from Android 11, where the lossless variant is
+                            // named explicitly; older versions use WEBP at quality 100.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                image.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fileOutputStream);
+                            } else {
+                                image.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+                            }
                         } else {
                             image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         }
